Calendar highlights can lag one month behind. The adapter decides which days are highlighted only when `loadData` runs. The absent screen calls `loadData` first and assigns `highLightDays` afterwards. After a month switch, the grid therefore marks the previous month's day numbers, and the new month's days stay plain until something rebuilds the list.

Highlighting should always reflect the current `highLightDays` whenever the grid is drawn, whatever order the fields are set in. The status dot colours and tap handling already read `absentItems` live at bind time. Highlighting should behave the same way, so that all three agree.

Today `loadData` walks the days of the shown month. For each day it checks `Arrays.asList(highLightDays).contains(i+1)` and calls `item.setHighlight(true)` on the new `CalendarItem`. From then on, `getItemViewType` and `onBindViewHolder` only ask `item.isHighlight()`. The highlight decision is frozen at the moment `loadData` runs, which the class and field comments state openly: `highLightDays` is "read only inside loadData".

That freeze clashes with how the fragment drives the adapter. It assigns `mMonth` and `mYear`, calls `loadData()`, and only then assigns `highLightDays` and `absentItems`. The calendar items are built against whatever `highLightDays` held before. On first load that is the empty array, so nothing is highlighted. On a later month switch it is the previous month's array, so the wrong days light up. By contrast, the dot colour and the click handler already loop over `absentItems` during bind, so they pick up the new list. The result is an inconsistent cell: highlighted on the wrong days, and with dot colours looked up for days that may have no entry.

Here is an example. Suppose the adapter is showing a month whose `highLightDays` is {3, 10}. The user moves to the next month, whose absent data yields {5}. The fragment sets the new month, calls `loadData`, which still sees {3, 10}, and then assigns {5}. Under the present code, days 3 and 10 of the new month get the highlight layout and day 5 does not. Under the new code, the view type is worked out when the cell is asked for, so only day 5 gets type 1. Days 3 and 10 fall back to the plain layout. The very first load behaves the same way: the constructor sees the empty array, and then {5} arrives. Now day 5 is highlighted as soon as the list is redrawn, which the fragment probably triggers with a notify call after assigning the fields.

I could ask the fragment to reorder its assignments, but the task is limited to this adapter. Reordering would also leave the trap in place for any other caller. Re-running the highlight pass inside a setter would change the public field into a method and break the existing `calendarAdapter.highLightDays = highLightDays` line. The simplest fix is to stop caching the decision. A small private helper answers "is this item highlighted": the item must be of type `TYPE_INNER_MOTH` and its `getDay()` must be in `highLightDays`. Both `getItemViewType` and the highlight branch of `onBindViewHolder` call it. They must use the same test, because RecyclerView creates the holder from the view type and then binds it. If the two disagreed, a plain-day holder would be bound as a highlight, or the reverse.

The type check matters. Leading and trailing cells from neighbouring months also carry day numbers. In the old code they were never highlighted because only the inner loop called `setHighlight`. Without the check, day 5 of the next month would light up too. Labels also need to stay type 0, and they are neither inner-month days nor matched by number.

Because the helper now owns the decision, `loadData` no longer calls `setHighlight`. Keeping that call would leave a stale flag on the items that nothing should trust. `calendarItems` is package-private and probably not read elsewhere for highlighting, but that still has to be checked. The boxing comment moves with the `Arrays.asList(...).contains` call. `contains` compares with `equals`, so the `int` day boxed to `Integer` still matches plain day numbers in the array.

The comments have to follow the new behaviour. The class comment should say that `loadData` rebuilds from `mMonth` and `mYear` only, and that `highLightDays` is consulted whenever a cell is bound, so a change to it only needs a redraw. The field comment loses "read only inside loadData". Nothing else changes: the dot colour mapping, the click behaviour, the label colouring, and the order and count of cells all stay as they are.

A test should pin down three things. First, assigning `highLightDays` after `loadData` changes `getItemViewType` for the matching inner-month positions. Second, outer-month cells with the same day number stay type 0. Third, replacing the array with a new one drops the old days from type 1. All three can be checked without a view by reading `getItemViewType` at known positions, for example at index 7 plus the leading-cell count plus day minus one.

@@ -1,8 +1,10 @@
 /*
  * Lays out one month as a grid of RecyclerView cells. The grid holds seven weekday labels, the
  * closing days of the previous month, every day of the month, then days of the next month until
- * the last week is full. loadData rebuilds calendarItems from mMonth, mYear and highLightDays, so
- * callers must call it again after changing those public fields. Highlighted days use their own
+ * the last week is full. loadData rebuilds calendarItems from mMonth and mYear, so callers must
+ * call it again after changing those public fields. highLightDays is consulted whenever a cell is
+ * typed or bound, so it may be set before or after loadData and only needs a redraw. Highlighted
+ * days of the shown month use their own
  * view type and layout and show a status dot coloured from the matching AbsentItem. Tapping a
  * highlighted day reports that item to the listener.
  */
@@ -47,7 +49,8 @@
      */
     String[] days = {"MIN", "SEN", "SEL", "RAB", "KAM", "JUM", "SAB"};
     /**
-     * Day numbers of the shown month to highlight. They are read only inside loadData.
+     * Day numbers of the shown month to highlight. They are read each time a cell's view type is
+     * requested or a cell is bound, so a new array takes effect on the next redraw.
      */
     public Integer[] highLightDays = {};
 
@@ -95,9 +98,8 @@
 
         for (int i = 0; i < daysInMonth; i++) {
             CalendarItem item = new CalendarItem(CalendarItem.TYPE_INNER_MOTH, i + 1, mMonth, mYear);
-            // Arrays.asList wraps the Integer array, and contains compares boxed values with
-            // equals, so plain day numbers match.
-            if(Arrays.asList(highLightDays).contains(i+1)) item.setHighlight(true);
+            // Highlighting is decided at bind time by isHighlighted, so it follows the current
+            // highLightDays instead of the array present when loadData ran.
             calendarItems.add(item);
         }
 
@@ -120,10 +122,21 @@
     public int getItemViewType(int position) {
         // Type 1 selects the highlight layout, while labels and plain days share type 0.
         CalendarItem item = calendarItems.get(position);
-        if(item.isHighlight())
+        if(isHighlighted(item))
             return 1;
         else
             return 0;
+    }
+
+    /**
+     * Only days of the shown month can be highlighted, so neighbouring-month cells with the same
+     * day number stay plain. getItemViewType and onBindViewHolder must agree on this test.
+     */
+    private boolean isHighlighted(CalendarItem item) {
+        if (item.getType() != CalendarItem.TYPE_INNER_MOTH) return false;
+        // Arrays.asList wraps the Integer array, and contains compares boxed values with
+        // equals, so plain day numbers match.
+        return Arrays.asList(highLightDays).contains(item.getDay());
     }
 
     @Override
@@ -147,7 +160,7 @@
     @Override
     public void onBindViewHolder(final CalendarAdapter.ViewHolder holder, int position) {
         final CalendarItem calendarItem = calendarItems.get(position);
-        if (calendarItem.isHighlight()) {
+        if (isHighlighted(calendarItem)) {
             holder.tvDay.setText(calendarItem.toString());
             holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.black));
 
